The messages shown when a dictionary section opens are misleading. "Initializing database..." only appears after the import has finished, a missing resource queues two separate toasts, and a section that loads no words shows a blank list with no explanation. Each case should get one accurate message.

In `initializeDatabase`, `WordFileImporter.importWords` runs synchronously on the UI thread. The existing comment already admits that the toast only appears afterwards. So "Initializing database..." describes work that is already complete. The progressive wording is simply wrong. The toast should report the finished result, for example "Database initialized.".

The `NotFoundException` branch shows "Database resource not found!" and then "Database initialization failed!" as two `LENGTH_SHORT` toasts. They queue one after another, and the user waits through two messages about one event. I'll merge them into a single `LENGTH_LONG` toast that says both things.

In `onCreate`, the guard `words != null || wordListView.getCount() > 0` decides whether rows are copied into `displayedWords`. An empty or null result leaves the list blank and says nothing. I'll tighten the guard to `words != null && !words.isEmpty()`. The visible list stays the same in every case: adding an empty list displayed nothing before either.

I'll add an else branch with a "No words found in this section." toast. It would be wrong to show it after a failed import, because that case already has its own toast. So the branch checks `preferences.getBoolean(initFlagKey, false)`. `apply()` updates the in-memory preferences at once, so the flag written by `initializeDatabase` is already visible to that read. I prefer this to a new field or an empty-view layout. It needs no new resources, and it keeps the messages in the same toast style the file already uses.

Two examples show the effect. With class_name `x`, `resolveResourceId` returns -1 and `openRawResource(-1)` throws. Today that gives two queued toasts. Afterwards it gives one, "Database initialization failed: resource not found!", and no empty-section toast, because the flag stays false. A section whose import succeeds with rows gets "Database initialized." instead of "Initializing database...". A section whose import succeeds but yields zero rows now explains its empty list.

A test should check that a missing resource produces exactly one toast. It should also check that an initialized but empty section produces the empty-section message.

@@ -88,11 +88,11 @@
             InputStream is = getResources().openRawResource(databaseResId);
             BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
 
-            // The import runs synchronously on the calling thread, so the toast below only appears
-            // after it has finished.
+            // The import runs synchronously on the calling thread, so no toast can appear while it
+            // is running; the message below reports the finished import instead.
             WordFileImporter.importWords(buffer, database);
 
-            Toast.makeText(this, "Initializing database...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Database initialized.", Toast.LENGTH_SHORT).show();
 
             // A true flag skips the import on later visits to this section.
             preferencesEditor.putBoolean(initFlagKey, true);
@@ -100,8 +100,9 @@
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Database resource not found!", Toast.LENGTH_SHORT).show();
-            Toast.makeText(this, "Database initialization failed!", Toast.LENGTH_SHORT).show();
+            // One message for the whole failure, so the user does not wait through two toasts.
+            Toast.makeText(this, "Database initialization failed: resource not found!",
+                    Toast.LENGTH_LONG).show();
 
             // Leaving the flag false makes the next visit try the import again.
             preferencesEditor.putBoolean(initFlagKey, false);
@@ -199,9 +200,13 @@
         adapter = new WordListAdapter(this, R.layout.list_item_row, displayedWords);
         wordListView.setAdapter(adapter);
 
-        if(words != null || wordListView.getCount() > 0) {
+        if (words != null && !words.isEmpty()) {
             displayedWords.addAll(words);
             adapter.notifyDataSetChanged();
+        } else if (preferences.getBoolean(initFlagKey, false)) {
+            // The section loaded but holds no rows; a failed import has already shown its own
+            // message, so only explain the blank list here.
+            Toast.makeText(this, "No words found in this section.", Toast.LENGTH_LONG).show();
         }
 
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
